Two Matrix3x3 objects that describe the same affine transform can compare unequal and hash differently. Equality currently looks at all nine floats, including the three unused slots, and it tells 0.0f apart from -0.0f. So a matrix built from a caller's array whose last slot is 0 instead of 1 is not equal to the identity, even though it is the same transform. A translation that came out as -0.0f does not match 0.0f either. Equality and hashing should depend only on the six affine entries, with both zeros treated as the same value, so that hash-based lookups behave as a transform user expects.

The class holds an affine transform in a nine-float array. Only indices 0, 1, 3, 4, 6 and 7 carry meaning (m00, m10, m01, m11, m02, m12). Index 8 is documented as "unused, set to 1", and indices 2 and 5 are unused and simply left at zero. The toString method already follows that reading: it prints only the six affine entries and skips 2, 5 and 8. The equals method does not. It ends in Arrays.equals(values, other.values), and hashCode returns Arrays.hashCode(values), so both depend on every slot.

That breaks down because the float[] constructor takes the caller's array as it is. Nothing makes index 8 equal to 1 or indices 2 and 5 equal to 0. A caller who allocates new float[9] and fills in the six affine entries ends up with index 8 at 0. That matrix is then unequal to a default-constructed identity that has the same six entries. A caller who hands over an eight-element array (which toString accepts, since it reads only up to index 7) gets a matrix that can never equal a nine-element one, because Arrays.equals checks lengths first. Both are the same transform by any geometric measure, and equality should say so.

The second problem comes from how Arrays.equals compares floats. It uses the Float.floatToIntBits rule, so 0.0f and -0.0f differ. The existing comment in equals says this openly. For a transform that is the wrong choice. A zero shear or translation can easily come out as -0.0f, for example from negating a zero or scaling a zero by a negative factor, or from the AffineTransform constructor narrowing a negative-zero double. The matrix with -0.0f maps every point to the same place as the one with 0.0f, yet the two would go into different hash buckets.

Here is a concrete example. Take new Matrix3x3() and new Matrix3x3(new float[]{1,0,0,0,1,0,0,0,0}). Today equals returns false, because index 8 is 1 in one and 0 in the other. The hash codes differ as well. After the fix both compare equal and hash the same, because only the six entries 1,0,0,1,0,0 are considered. A second example: two default matrices, one of which then has values[6] set to -0.0f. Today they are unequal. Afterwards they are equal, because both zeros are folded into one bit pattern before the comparison.

I want one small piece of logic that both methods share, so they cannot drift apart. A private static helper turns a float into the int bits used for comparison and hashing. It maps any value that is == 0f, which includes -0.0f, to the bits of +0.0f, and otherwise returns Float.floatToIntBits. The floatToIntBits call already collapses every NaN to the canonical NaN pattern, so NaN still equals NaN. That keeps the part of the current contract that makes equals reflexive for NaN-bearing matrices, which plain == on floats would lose. I then list the six affine indices once, in a private static final int array kept next to the values field. Both equals and hashCode loop over that array. hashCode uses the usual 31 * result + bits form starting from 1, which is also the shape Arrays.hashCode has.

I also considered "fixing" the data instead: forcing index 8 to 1 and indices 2 and 5 to 0 in the float[] constructor. I rejected that. The constructor keeps the caller's array on purpose, and its comment says later writes to that array show up in the matrix. Writing into the array would change the caller's data, and it would not help anyway if the caller writes the unused slots again later. Copying the array would break the documented sharing. Making equality look only at the meaningful entries is the change that matches what the class models.

Malformed arrays need care. The float[] constructor has no length check, and today equals and hashCode never throw, even for short or null arrays: Arrays.equals and Arrays.hashCode handle both. If I indexed straight up to 7, an equals call with a six-element array would start throwing ArrayIndexOutOfBoundsException where it returns false today. That is a behaviour change nobody asked for. So when either array is null or shorter than 8, both methods fall back to the existing Arrays.equals and Arrays.hashCode. This keeps the Arrays import in use, and malformed matrices behave exactly as before. Such a matrix can never equal a well-formed one under either path, so equals and hashCode stay consistent.

An eight-element array is now handled properly. The six affine indices all lie below 8, so it compares and hashes like any nine-element matrix with the same entries. The float[] constructor's comment needs updating to say this. It should note that equals and hashCode also read only up to index 7 and never read index 8, and that shorter arrays fall back to whole-array comparison. The class-level comment should also say that equality ignores the unused slots and treats the two zeros alike. The existing comment inside equals, which describes comparing all nine floats and 0.0f differing from -0.0f, becomes false and has to be replaced.

Some behaviour stays as it is. The identity shortcut, the null check and the getClass check at the top of equals do not change. The clone method still copies the array, so a clone is equal to its source under both the old and new rules. toString is not involved. The Matrix3x3(int) constructor leaves indices 2 and 5 at zero and sets 8 to 1, and its matrices compare exactly as before against other well-formed ones.

This does make equality looser, so the question is whether code could depend on the old strictness. Two matrices that differ only in an unused slot or in the sign of a zero will now be equal. That is the point of the fix. Hash-based collections that held such "duplicates" as separate keys will merge them. I think that is the intended meaning for a transform type, and I found nothing in the class that assigns meaning to the unused slots.

A test should check several things. The default identity equals a matrix built from {1,0,0,0,1,0,0,0,0} and has the same hash. Matrices differing only at index 2, 5 or 8 are equal. A matrix with -0.0f in any affine slot equals the +0.0f version and hashes the same. NaN in a slot still equals NaN in the same slot. Different values in any of the six affine slots still make the matrices unequal. An eight-element array equals the corresponding nine-element one. Finally, a six-element array neither throws from equals nor from hashCode.

@@ -16,12 +16,19 @@
 ///   6 ( m02 )
 ///   7 ( m12 )
 ///   8 ( unused, set to 1 )
+///
+/// Equality and hashing consider only the six affine entries (indices 0, 1, 3, 4, 6
+/// and 7) and treat 0.0f and -0.0f as the same value, so two matrices that describe
+/// the same transform compare equal whatever the unused slots hold.
 public final class Matrix3x3 implements Cloneable {
     /**
      * Public and mutable. The float[] constructor keeps the caller's array, so later writes to
      * that array change this matrix.
      */
     public float[] values;
+
+    /** Indices of the six entries that carry the affine transform. */
+    private static final int[] AFFINE_INDICES = {0, 1, 3, 4, 6, 7};
 	//field 0 (m00) 
 	//field 1 (m10)
 	//field 2 (not used)
@@ -47,7 +54,8 @@
     
     /**
      * There is no length check. toString reads up to index 7, so an array shorter than 8 throws
-     * there.
+     * there. equals and hashCode also read only up to index 7 and never index 8, so an array of
+     * eight floats behaves like a full one; for a shorter array they compare the whole array.
      */
     public Matrix3x3(float[] m) {
     	super();
@@ -98,14 +106,36 @@
         if (getClass() != obj.getClass())
             return false;
         Matrix3x3 other = (Matrix3x3) obj;
-        // Compares all nine floats, including the unused indices 2, 5 and 8. As with Float.equals,
-        // NaN equals NaN and 0.0f differs from -0.0f.
-        return Arrays.equals(values, other.values);
+        // Arrays too short to hold the affine entries keep the whole-array comparison.
+        if (values == null || other.values == null || values.length < 8 || other.values.length < 8)
+            return Arrays.equals(values, other.values);
+        // Compares only the six affine entries; the unused indices 2, 5 and 8 are ignored.
+        // NaN equals NaN, and 0.0f equals -0.0f.
+        for (int i : AFFINE_INDICES) {
+            if (bits(values[i]) != bits(other.values[i]))
+                return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {            
-       return Arrays.hashCode(values);
+       // Must agree with equals: short or null arrays hash as a whole array.
+       if (values == null || values.length < 8)
+           return Arrays.hashCode(values);
+       int result = 1;
+       for (int i : AFFINE_INDICES) {
+           result = 31 * result + bits(values[i]);
+       }
+       return result;
+    }
+
+    /**
+     * Bits used for comparing and hashing one entry. -0.0f is folded into 0.0f, and every NaN
+     * maps to the canonical NaN bits, so NaN still equals NaN.
+     */
+    private static int bits(float v) {
+        return Float.floatToIntBits(v == 0f ? 0f : v);
     }
     
     @Override
